Activity-type CPA tasks, where the user must reach a given screen of the target app, are detected unreliably. The check only looks at whichever app most recently came to the front, so a short visit to the required screen is missed once the user moves on. Any other app with a similarly named screen is accepted. And when the host app lacks usage access, the task waits forever without telling the user. Detection should accept any visit to the required screen of the target app only. When usage access is missing, the user should be told once.

Today the activity check lives in isTopActivity. On Lollipop and later it queries usage events for the last 10 * 60 * 3000 ms, which is 30 minutes. It walks every event and keeps the last one of type 1, MOVE_TO_FOREGROUND, whatever app it belongs to. It then tests whether that event's class name contains the configured activity name. Before Lollipop it compares the top activity of up to 20 running tasks by exact class name, again without looking at the package. The counting loop calls this once per one-second tick. waitForTopActivity calls it once a second with no time limit.

The first weakness is that the package is ignored. Say the required activity is "MainActivity" and the target package is "com.example.target". If the last foreground event in the window is "com.other.MainActivity" from some unrelated app, className.contains(activityName) is true and finished is set. The task can then complete without the target app ever showing that screen. The pre-Lollipop branch has the same gap, since any running task whose top activity has that class name counts.

The second weakness is that only the latest foreground event is considered, so the check asks "is it on top right now" rather than "has the user been there". Suppose the required activity is "PayActivity". The user opens "com.example.target.PayActivity" and, half a second later and before the next tick, moves on to "com.example.target.HomeActivity". Every later check sees HomeActivity as the last event, so finished never becomes true. waitForTopActivity then blocks until the task is stopped. The class comment says completion waits for the activity "to appear in usage events", and a visit is what the task really asks for. Under the new code the whole event stream is searched, so the PayActivity event is found and finished is set.

The third weakness is usage access. Without it, queryEvents returns no events, the check is false forever, and nothing in this stage tells the user why. The wait has no timeout, so the task just hangs on a spinner.

I also note that every tick rescans the full 30-minute window, which is wasteful once the check runs every second. Searching all events instead of remembering only the last one makes it natural to scan incrementally. The first scan of a run looks back the full window, so a visit made just before counting began still counts, as it does today. Later scans start where the previous one ended, minus a small overlap of 2000 ms so that events written slightly late are not skipped. Duplicated events in the overlap are harmless, because I only look for a match.

I considered a timeout for waitForTopActivity instead, but that only turns a hang into a silent failure and does nothing about the missed visit or the wrong package. I also considered tightening the name match to a suffix after a dot. The activity name comes from task configuration, though, and entries may rely on the present substring rule, so the Lollipop path keeps contains and the pre-Lollipop path keeps equals. The only new filter is that the event or task must belong to the task's package name, which execute has already checked is not empty.

The check becomes hasVisitedActivity(packageName, activityName, extra). It keeps the rule that a null activity name clears finished, so a nameless activity task still never completes. It sets finished when a visit is found and otherwise leaves finished as it is. Today a null class name on the last event cleared the flag. Under the visit semantics a recorded visit should not be taken back, so that clearing goes away. Exceptions are still swallowed and treated as "not reached yet". The usage-event scan and the running-task scan move into two helpers, and the pre-Lollipop helper also guards against a null topActivity or list.

Usage access is checked on Lollipop and later through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for the host app's own uid and package. MODE_DEFAULT falls back to a permission check on "android.permission.PACKAGE_USAGE_STATS". If the check itself throws, I treat access as present, so the user is not shown a hint that may be wrong. Below Lollipop the answer is always yes, since that path does not use usage events. When access is missing, the scan returns false without moving its start forward. Visits made while access was off are still recorded by the system, so the next scan after the user grants access looks back the full window again and can find them.

For reporting, the counting loop and waitForTopActivity both call a helper that reports once per run that usage access should be allowed in system settings. I have to reuse an existing step id, and COUNT_APP_RUNNING_TIME fits because this is the phase the user is in. I use withId rather than errorWithId because the task keeps waiting and is not failing. waitForTopActivity therefore gains the task, input and listener parameters, and its call in execute changes to pass them along with the package name.

The run-scoped state is the scan start, the hint flag and activityReached, and all of it is reset in execute right after setTaskInfo. activityReached used to carry over between runs on the same instance. Now it starts true only when the task is an activity task, the activity name is not null, and the saved progress already has finished. That way a visit recorded earlier still lets execute report completion without blocking again. In the counting loop the check is skipped once activityReached is true, which also stops further scanning after the visit is found.

The comments need mending. The class header gains a sentence on visits of the target app and on the usage-access hint. The activityReached field comment and the comment in execute now speak of a visit being found. The isComplete comment names hasVisitedActivity instead of isTopActivity. The comment on the 30-minute window moves to the new constant.

Callers of this class see no signature changes, because every changed method is private. The stored keys "cpa_key_step" and getName() are untouched, and TaskProgress gets only the same setFinished and setStepCount calls as before. isComplete and isRunComplete keep their thresholds. The only new user-visible text is the usage-access hint.

A test should pin down several cases. A foreground event of another package with a matching class name must not set finished. A short visit to the required activity followed by another activity of the target app must set finished. A second scan must begin near the previous end rather than 30 minutes back. With usage access denied, the hint must appear exactly once per run and the scan start must not move. A null activity name must still clear finished, and a saved finished flag must make execute report completion without waiting.

@@ -3,7 +3,8 @@
  * and the target app is in front, and relaunches the target app if the user came back to the host
  * app. It then reports the run step through TaskPusher and counts seconds the target app spends in
  * front until the task's activation count is reached. When the task requires a specific activity,
- * completion also waits for that activity to appear in usage events. Progress is a TaskProgress
+ * completion also waits until the target app has shown that activity at least once; if the host
+ * app lacks usage access, the user is told once per run. Progress is a TaskProgress
  * saved under getName() in the start context, next to the reached step, so a restarted run resumes
  * its count. After each status report, runStep is called, and a false result returns the current
  * progress at once.
@@ -11,10 +12,13 @@
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.yj.mcsdk.manager.ActivityTracker;
@@ -36,10 +40,25 @@
      */
     private int currentStep;
     /**
-     * Set when the counting loop sees the required activity on top, so execute can report
-     * completion without blocking in waitForTopActivity; it is not persisted.
+     * Set when a visit to the required activity is found (or was already saved in the progress),
+     * so execute can report completion without blocking in waitForTopActivity; it is not persisted.
      */
     private boolean activityReached = false;
+    /**
+     * Start of the next usage-event scan; 0 means no scan has run in this execute, so the next scan
+     * looks back over the whole window.
+     */
+    private long nextScanFrom = 0;
+    /**
+     * Keeps the missing usage access hint to one report per execute.
+     */
+    private boolean usageAccessHintShown = false;
+
+    // 10 * 60 * 3000 ms is 1,800,000 ms, so the first scan of a run covers the last 30 minutes.
+    private static final long ACTIVITY_LOOKBACK_MS = 10 * 60 * 3000;
+    // Later scans start this far before the previous scan's end, so events written late are not
+    // skipped; duplicates are harmless because only a match is looked for.
+    private static final long SCAN_OVERLAP_MS = 2000;
 
     @Override
     protected TaskProgress loadState(Task task, InstallTaskState input) {
@@ -68,7 +87,7 @@
             }
 
             if (input.getTaskInfo().isActivity()) {
-                // Activity tasks also need the finished flag set by isTopActivity; e.g. count 30,
+                // Activity tasks also need the finished flag set by hasVisitedActivity; e.g. count 30,
                 // stepCount 30, finished true and currentStep at runApp passes, if the base check
                 // agrees.
                 return super.isComplete(input, extra) && extra.getStepCount() >= count && extra.isFinished() && currentStep >= TaskStep.runApp.value;
@@ -101,6 +120,12 @@
             // count and activity settings.
             extra.setTaskInfo(taskInfo);
 
+            // Scan state and hint are per run. A visit already recorded in the saved progress still
+            // counts, so execute does not block for it again.
+            nextScanFrom = 0;
+            usageAccessHintShown = false;
+            activityReached = taskInfo.isActivity() && taskInfo.getActivityName() != null && extra.isFinished();
+
             listener.onStatusChange(task, input, extra, getInfo(), StepStatus.withId(String.format("正在检查%s的运行状态", taskInfo.getTaskName()), CpaStepID.CHECK_TARGET_APP_RUNNING_CONDITION), isAsync());
 
             if (!runStep(listener, task, input, extra)) return extra;
@@ -159,10 +184,10 @@
 
                     listener.onStatusChange(task, input, extra, getInfo(), StepStatus.withId("运行任务已完成", CpaStepID.APP_RUNNING_COMPLETE), isAsync());
                 } else {
-                    // If the counting loop already saw the activity, completion is reported at
-                    // once; otherwise this blocks until it appears or the task stops.
+                    // If a visit to the activity was already found, completion is reported at
+                    // once; otherwise this blocks until a visit is found or the task stops.
                     if (!activityReached) {
-                        if (waitForTopActivity(extra.getTaskInfo().getActivityName(), extra)) {
+                        if (waitForTopActivity(packageName, extra.getTaskInfo().getActivityName(), extra, input, task, listener)) {
                             listener.onStatusChange(task, input, extra, getInfo(), StepStatus.withId("运行任务已完成", CpaStepID.APP_RUNNING_COMPLETE), isAsync());
                         }
                     } else {
@@ -241,11 +266,12 @@
                     wait(1000);
 
                     // The activity check runs on every tick, whether or not the target app is in
-                    // front.
-                    if (extra.getTaskInfo().isActivity()) {
-                        if (isTopActivity(extra.getTaskInfo().getActivityName(), extra)) {
-                            extra.setFinished(true);
+                    // front, until a visit is found; a found visit stays recorded.
+                    if (extra.getTaskInfo().isActivity() && !activityReached) {
+                        if (hasVisitedActivity(packageName, extra.getTaskInfo().getActivityName(), extra)) {
                             activityReached = true;
+                        } else {
+                            reportMissingUsageAccess(task, input, extra, listener);
                         }
                     }
 
@@ -286,10 +312,13 @@
         return isTaskActive();
     }
 
-    private boolean waitForTopActivity(String activityName, TaskProgress extra) {
-        // Polls once a second with no timeout; isTopActivity updates extra's finished flag on each
-        // check.
-        while (!isTopActivity(activityName, extra) && isTaskActive()) {
+    private boolean waitForTopActivity(String packageName, String activityName, TaskProgress extra, InstallTaskState input, Task task, TaskListener<InstallTaskState, TaskProgress> listener) {
+        // Polls once a second with no timeout; hasVisitedActivity sets extra's finished flag once a
+        // visit is found, and a missing usage access is reported once per run.
+        while (!hasVisitedActivity(packageName, activityName, extra) && isTaskActive()) {
+
+            reportMissingUsageAccess(task, input, extra, listener);
+
             synchronized (this) {
                 try {
                     wait(1000);
@@ -302,7 +331,9 @@
         return isTaskActive();
     }
 
-    private boolean isTopActivity(String activityName, TaskProgress extra) {
+    // true once the target app has shown the required activity; finished is set on a found visit
+    // and otherwise left as it is, so a recorded visit is not taken back
+    private boolean hasVisitedActivity(String packageName, String activityName, TaskProgress extra) {
 
         // A null activity name clears finished, so an activity task without a name never meets the
         // finished condition.
@@ -311,66 +342,142 @@
             return false;
         }
 
+        boolean visited;
+
         try {
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usageStatsManager = (UsageStatsManager) getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
-
-                if (usageStatsManager != null) {
-                    long ts = System.currentTimeMillis();
-                    // 10 * 60 * 3000 ms is 1,800,000 ms, so events from the last 30 minutes are
-                    // scanned.
-                    long interval = 10 * 60 * 3000;
-                    UsageEvents usageEvents = usageStatsManager.queryEvents(ts - interval, ts);
-
-                    if (usageEvents != null) {
-
-                        // the last move-to-foreground event tells the current activity
-                        UsageEvents.Event event = new UsageEvents.Event();
-
-                        while (usageEvents.hasNextEvent()) {
-                            UsageEvents.Event e = new UsageEvents.Event();
-                            usageEvents.getNextEvent(e);
-                            // Type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND; after the loop,
-                            // event holds the latest such event in the window.
-                            if (e.getEventType() == 1) {
-                                event = e;
-                            }
-                        }
-
-                        String className = event.getClassName();
-
-                        if (className != null) {
-                            // A substring match, so "MainActivity" matches
-                            // "com.example.MainActivity"; a non-matching class name returns false
-                            // without clearing finished.
-                            if (className.contains(activityName)) {
-                                extra.setFinished(true);
-                                return true;
-                            }
-                        } else {
-                            extra.setFinished(false);
-                            return false;
-                        }
-                    }
-                }
+                visited = scanUsageEvents(packageName, activityName);
             } else {
-                ActivityManager am = (ActivityManager) ActivityTracker.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Before Lollipop, the top activities of up to 20 running tasks are compared by
-                // exact class name.
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).topActivity.getClassName().equals(activityName)) {
-                        extra.setFinished(true);
-                        return true;
-                    }
-                }
+                visited = isTopOfTargetTask(packageName, activityName);
             }
         } catch (Exception e) {
-        }
-
-        // Exceptions are swallowed and treated as "not on top".
+            // Exceptions are swallowed and treated as "not reached yet".
+            visited = false;
+        }
+
+        if (visited) {
+            extra.setFinished(true);
+        }
+
+        return visited;
+    }
+
+    // searches every move-to-foreground event of the target app since the last scan
+    private boolean scanUsageEvents(String packageName, String activityName) {
+
+        // Without usage access the query comes back empty; the scan start is not moved on, so
+        // visits made before access is granted are still found later.
+        if (!hasUsageAccess()) {
+            return false;
+        }
+
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
+
+        if (usageStatsManager == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // The first scan of a run looks back over the whole window; later scans continue from the
+        // previous end, slightly overlapped.
+        long from = nextScanFrom > 0 ? nextScanFrom - SCAN_OVERLAP_MS : now - ACTIVITY_LOOKBACK_MS;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(from, now);
+        nextScanFrom = now;
+
+        if (usageEvents == null) {
+            return false;
+        }
+
+        UsageEvents.Event e = new UsageEvents.Event();
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(e);
+            // Type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND; only events of the target app count.
+            if (e.getEventType() != 1 || !packageName.equals(e.getPackageName())) {
+                continue;
+            }
+
+            String className = e.getClassName();
+
+            // A substring match, so "MainActivity" matches "com.example.MainActivity".
+            if (className != null && className.contains(activityName)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    private boolean isTopOfTargetTask(String packageName, String activityName) {
+
+        ActivityManager am = (ActivityManager) ActivityTracker.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (am == null) {
+            return false;
+        }
+
+        // Before Lollipop, the top activities of up to 20 running tasks are compared by exact class
+        // name; only tasks whose top activity belongs to the target app count.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
+
+        if (list == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ActivityManager.RunningTaskInfo info = list.get(i);
+
+            if (info.topActivity == null) {
+                continue;
+            }
+
+            if (packageName.equals(info.topActivity.getPackageName()) && info.topActivity.getClassName().equals(activityName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Without usage access no usage events are returned and an activity task can never complete,
+    // so the user is told once per run.
+    private void reportMissingUsageAccess(Task task, InstallTaskState input, TaskProgress extra, TaskListener<InstallTaskState, TaskProgress> listener) {
+
+        if (usageAccessHintShown || hasUsageAccess()) {
+            return;
+        }
+
+        usageAccessHintShown = true;
+
+        listener.onStatusChange(task, input, extra, getInfo(), StepStatus.withId("请在系统设置中允许查看应用使用情况", CpaStepID.COUNT_APP_RUNNING_TIME), isAsync());
+    }
+
+    private boolean hasUsageAccess() {
+
+        // Before Lollipop running tasks are read instead of usage events.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        try {
+            Context context = getAppContext();
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+            if (appOps == null) {
+                return true;
+            }
+
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+            }
+
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // When access cannot be determined, no hint is shown and scanning goes on.
+            return true;
+        }
     }
 
     @Override
